On the photo wall, a long press starts selection, but the only way to end it is to delete something: the toolbar back arrow closes the whole screen. Choosing everything by mistake also has to be undone photo by photo. Let people back out. While selecting, the toolbar arrow should end selection, drop every tick and stay on the wall; otherwise it closes the screen as now. Tapping select-all when everything is ticked should untick everything. The select-all icon must match the real ticks, also after more photos load and after a delete. The device back key is out of scope.

A long press on a photo calls mAdapter.setEdit(true) and makes layoutBottom visible. The only place in these lines that does the opposite is the success callback of the delete request, which hides the bar and calls mAdapter.setEdit(false). So once someone is selecting, the way out goes through deleting at least one photo. That is an awkward corner for a screen where a long press is easy to trigger by accident.

The toolbar arrow does not help, because its listener is simply view -> mActivity.finish(). It never asks whether a selection is in progress, so a user who wants to stop selecting loses the screen and has to open it again. Users of such screens usually expect the arrow to step out of the selection first, and that is the behaviour I want here.

The second gap is select-all. selectAllPicture calls setCheck(true) on every photo and then initSelectAllDrawable(true), unconditionally. A second tap repeats the same work and changes nothing, although the label has two icons and looks like a toggle. Undoing a mistaken select-all means tapping each photo in turn.

The third gap is the icon. After select-all followed by a successful delete, the callback hides the bar but leaves the select-all icon as it was, so the next long press brings the bar back with the selected icon while nothing is ticked. Loading another page during selection has the same flaw: the list is redrawn, but nothing there recomputes the icon, so it can claim that everything is chosen when the new photos are not.

To make the arrow depend on the mode, the view model has to know which mode it is in. The adapter is told through setEdit, but I see only the setter used, and I do not want to assume it offers a getter. I could read the visibility of layoutBottom instead, yet that makes a view the source of truth for behaviour. A small boolean field, isEdit, set where the long press enters the mode and cleared where the mode ends, is clearer and cheap to follow.

Leaving the mode becomes one private method, exitEdit. It clears the flag, hides the bar, switches the adapter off and unticks everything. Both the arrow and the delete callback use it, so the two exits cannot drift apart. The ticks must go as well, since otherwise a later long press would bring old choices back and the delete button would act on photos the user no longer has in mind.

For ticking and unticking I use one method, checkAllPicture, that takes the wanted value, redraws the list and recomputes the icon. It walks photoList, which holds every photo loaded since the last refresh and from which mList is rebuilt after each page. The rows share those bean objects, so setting the flag there reaches what the adapter shows. Walking mList with its ShowType test and cast would also work, but it adds a detour for the same set of photos.

The question of whether everything is ticked is now asked twice, by the toggle and by the icon, so it gets its own method, isAllSelected. The present calculateSelectStatus gathers ids only to compare their number with photoList.size(). Asking whether every entry of photoList is ticked gives the same answer for a loaded wall without building a list, and calculateSelectStatus keeps its name and role for whoever calls it after a single tap.

The empty wall needs care. With zero photos the present comparison is 0 == 0, which is true, and allMatch on an empty stream is true as well. That matters more now, because the icon is also recomputed after a reload and on exit, when the list may hold nothing. I therefore require photoList to be non-empty, so an empty wall shows the unselected icon.

Take 30 loaded photos, all ticked through select-all. Under the present lines a second tap sets all 30 to true again and leaves the selected icon. Under the new lines isAllSelected returns true, checkAllPicture receives false, all 30 become unticked and the icon turns unselected. If only 12 of the 30 are ticked, isAllSelected is false and the tap ticks all 30, which is what happens today.

Now take the same 30 ticked photos and a further page of 30 that arrives while selecting. Presently the redraw leaves the selected icon in place with only 30 of 60 ticked, assuming new photos arrive unticked, as they probably do. With the recomputation after the full notify, isAllSelected is false and the icon turns unselected, and the next tap on select-all ticks all 60. I run that step only while isEdit is true, because outside the mode the bar is hidden and exitEdit has already settled the icon.

In the delete callback the order stays as it is: onRefresh first, then the RxBus event, then leaving the mode. The reload answers later, so exitEdit briefly redraws the old photos without ticks before fresh data replaces them. If that reload fails, the photos that remain on display are unticked, which is better than carrying ticks into a mode that has ended. A failed delete does not call exitEdit, so the selection survives and the user can try again. Pressing the arrow while a delete is still in flight does not cancel that request; when it succeeds, exitEdit simply runs a second time.

For callers nothing moves. The data binding class for the screen reads selectAll and delete from the view model, and both keep their names and types. The device back key is probably handled by the activity or its base class, so this change leaves it alone; whether it should follow the arrow later still has to be checked there. The text of the toolbar and the bar itself stay as they are.

A test should pin down the arrow in both modes: after a long press it hides layoutBottom, unticks every photo and does not finish the activity, while a further press does finish it. It should check that select-all ticks a partly ticked wall and clears a fully ticked one, and that the icon is unselected after a page arrives with unticked photos, after a successful delete of everything, and on an empty wall. A failed delete should leave the ticks and the bar in place.

@@ -77,6 +77,11 @@
      */
     private List<PhotoModelBean> photoList = new ArrayList<>();
     /**
+     * True from the long press that starts a selection until exitEdit; the back arrow depends on
+     * it.
+     */
+    private boolean isEdit = false;
+    /**
      * URLs returned by the uploads of the current add, filled in pick order and sent together by
      * updatePicture.
      */
@@ -91,7 +96,14 @@
         // reaches the views through it.
         mBinding = (ActivityMFPhotoWallBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText(R.string.photos_wall);
-        mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
+        mBinding.toolBar.ivBack.setOnClickListener(view -> {
+            // While photos are being selected the arrow only ends the selection.
+            if (isEdit) {
+                exitEdit();
+            } else {
+                mActivity.finish();
+            }
+        });
         mBinding.toolBar.tvRight.setVisibility(View.VISIBLE);
         mBinding.toolBar.tvRight.setText(R.string.friend_new_btn_add);
         mBinding.toolBar.tvRight.setOnClickListener(view -> {
@@ -186,8 +198,7 @@
                         MyToastUtils.show(R.string.delete_success);
                         onRefresh();
                         RxBus.getDefault().post(new MsgEvent("refresh_mf_user_info"));
-                        mBinding.layoutBottom.setVisibility(View.GONE);
-                        mAdapter.setEdit(false);
+                        exitEdit();
                     }
 
                     @Override
@@ -218,18 +229,32 @@
     });
 
     /**
-     * Checks every photo in every List row and skips title rows, then redraws the whole list and
-     * shows the selected icon.
+     * Checks every loaded photo, or unchecks them all when every one is already checked.
      */
     private void selectAllPicture() {
-        mList.forEach(sortBean -> {
-            if (sortBean.getShowType().equals(SortBean.ShowType.List)) {
-                List<PhotoModelBean> photoList = (List<PhotoModelBean>) sortBean.getDataBean();
-                photoList.forEach(photoModelBean -> photoModelBean.setCheck(true));
-            }
-        });
+        checkAllPicture(!isAllSelected());
+    }
+
+    /**
+     * Gives every loaded photo the same check flag, then redraws the whole list and recomputes the
+     * select-all icon. The List rows of mList hold the same objects as photoList, so the rows
+     * follow.
+     */
+    private void checkAllPicture(boolean isCheck) {
+        photoList.forEach(photoModelBean -> photoModelBean.setCheck(isCheck));
         mAdapter.notifyDataSetChanged();
-        initSelectAllDrawable(true);
+        calculateSelectStatus();
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar and drops every check, so the next long press starts
+     * with an empty selection.
+     */
+    private void exitEdit() {
+        isEdit = false;
+        mBinding.layoutBottom.setVisibility(View.GONE);
+        mAdapter.setEdit(false);
+        checkAllPicture(false);
     }
 
     public BindingCommand delete = new BindingCommand<>(() -> {
@@ -276,6 +301,7 @@
 
             @Override
             public void onItemLongClick(View view) {
+                isEdit = true;
                 mAdapter.setEdit(true);
                 mBinding.layoutBottom.setVisibility(View.VISIBLE);
             }
@@ -306,19 +332,19 @@
     }
 
     /**
-     * Counts checked photos across all rows and compares the count with the photoList field, which
-     * holds the total loaded. The lambda's local photoList hides the field only inside the loop.
-     * With 30 loaded, the icon shows selected only when all 30 are checked.
+     * True when photos are loaded and every one of them is checked. With 30 loaded, all 30 must be
+     * checked; an empty wall gives false.
+     */
+    private boolean isAllSelected() {
+        return !photoList.isEmpty() && photoList.stream().allMatch(PhotoModelBean::isCheck);
+    }
+
+    /**
+     * Shows the selected icon on the select-all label when every loaded photo is checked, and the
+     * unselected icon otherwise.
      */
     private void calculateSelectStatus() {
-        List<Long> ids = new ArrayList<>();
-        mList.forEach(sortBean -> {
-            if (sortBean.getShowType().equals(SortBean.ShowType.List)) {
-                List<PhotoModelBean> photoList = (List<PhotoModelBean>) sortBean.getDataBean();
-                ids.addAll(photoList.stream().filter(PhotoModelBean::isCheck).map(PhotoModelBean::getPhotoWallId).collect(Collectors.toList()));
-            }
-        });
-        initSelectAllDrawable(ids.size() == photoList.size());
+        initSelectAllDrawable(isAllSelected());
     }
 
     /**
@@ -445,5 +471,9 @@
         }
         // Full notify, because every row may have changed position.
         mAdapter.notifyDataSetChanged();
+        // Photos that arrive during a selection can make the select-all icon wrong.
+        if (isEdit) {
+            calculateSelectStatus();
+        }
     }
 }
